The swagger generation task is a standalone step that nothing else in the build knows about. Its generated sources are not compiled unless each project wires them in by hand. It declares no inputs or outputs, so Gradle reruns it every time. When a JSON file is deleted or renamed, the classes generated from it stay in the build folder.

Applying the plugin should be enough:
- With the Java plugin present, the generated clients and models should compile as part of the main sources, and the task should run before compilation.
- The task should be skipped when nothing has changed.
- Output from JSON files that no longer exist should disappear.

Today `apply` registers a task named "swagger" whose only configuration is a single `doLast` action. Inside that action it builds the input folder from the project directory plus "/src/main/resources/swagger". It lists the ".json" files there, builds the output folder from `project.getBuildDir()` plus "/swagger", and for each file parses it and calls `codeGenerator.generate(...)` with that output folder. Nothing outside the action knows about either folder. Gradle sees a task with no inputs and no outputs, so it can never consider it up to date. No other task depends on it, and the generated folder is not a source directory of anything. Someone who applies the plugin has to invoke "swagger" by hand and add build/swagger to the main source set themselves. The generated clients are the whole point of the plugin, so that is the gap I want to close.

The two folders therefore have to be known at configuration time, not just inside `doLast`. I move their definitions to the top of `apply`. The input stays a plain `File` under the project directory, since the project directory cannot change. For the output I use `project.getLayout().getBuildDirectory().dir("swagger")`, a `Provider<Directory>`. That way a build script that relocates the build directory after the plugin is applied still gets the right folder. Computing `project.getBuildDir()` eagerly in `apply` would freeze whatever value it had at that moment. The action resolves the provider to a `File` with `outputDir.get().getAsFile()` and passes that to the generator, so the generator sees the same kind of argument as before.

For up-to-date checks, the task declares `task.getInputs().files(inputDir)` and `task.getOutputs().dir(outputDir)`. I use `files` rather than `dir` on the input side deliberately. The existing null check on `inputDir.list(...)` treats a missing swagger folder as "nothing to generate". A `dir` input would probably make Gradle reject the task when the folder does not exist. A `files` collection tolerates it, and when the folder does exist it is fingerprinted recursively. That covers every file in it, not only the ".json" ones the filter accepts. A stray non-JSON file there would trigger an unnecessary rerun, which is harmless. I also give the task a group and a description so it appears under "build" in the task listing.

For compilation, I react to the Java plugin with `project.getPlugins().withType(JavaPlugin.class, ...)`. This wires things up whether the Java plugin is applied before or after this one, and does nothing for projects without it. Inside that callback I add the output provider as a `srcDir` of the main source set's Java sources. I look up the `SourceSetContainer` through the extensions. I then make the compileJava task depend on the `TaskProvider` returned by `register`, via `named(...).configure(...)`, so neither task is realised eagerly. This works on the assumption that `CodeGenerator` writes package-shaped folders directly under the directory it is given. That is probably so, given it receives the package names, but it still has to be checked.

Stale output is the other half. Consider a project with "com.acme.orders.json" that is later renamed to "com.acme.sales.json". Today the first run produces an `OrdersClient` in package com.acme.orders under build/swagger. The second run adds a `SalesClient` in com.acme.sales and leaves the orders sources in place. Once the folder is compiled automatically, that leftover code would keep compiling and could be imported by mistake. With the new lines, every run first calls `project.delete(generatedDir)` and then regenerates. After the rename only com.acme.sales remains, with `basePackage` "com.acme.sales", model package "com.acme.sales.model" and client "SalesClient". The client name calculation itself does not change.

The delete happens before the null check on the file list. If the swagger folder has been removed entirely, the output folder is emptied and the action returns. This matches what the declared input now says: no JSON, no generated code. It differs from today, where a missing folder left earlier output untouched. Since the task now runs before every compileJava, leaving old clients around would be the surprising choice.

Because the task now runs automatically, I also close the input stream. The current code opens a `FileInputStream` and never closes it. In a long-lived daemon, repeated builds would accumulate open handles on the JSON files. Wrapping the parse in a try-with-resources keeps the parser call identical. A failure to close surfaces as an `IOException`, which the existing `catch (Exception e)` already rethrows as a `RuntimeException`. The `swagger` variable is declared just before the try block so the generator can still use it afterwards.

The per-file behaviour does not change: the logging, the package and client name derivation, and the rethrow. The header comment needs updating, since it describes only the task and its per-file work. I add a sentence about the emptied folder, the declared inputs and outputs, and the Java plugin wiring. Six imports are needed: `Directory`, `Provider`, `TaskProvider`, `JavaPlugin`, `SourceSet` and `SourceSetContainer`, all from the Gradle API the file already builds against. The existing `Task` import finally gets a use as the type parameter of the provider.

A functional test through Gradle TestKit should pin down several cases:
- A second build with unchanged JSON reports the swagger task as up to date.
- Editing a JSON file makes it run again.
- Renaming "com.acme.orders.json" removes the com.acme.orders sources from build/swagger.
- compileJava on a java project triggers swagger and compiles `OrdersClient`.
- A project without the swagger folder still builds, ending with an empty output folder.

@@ -1,7 +1,10 @@
 /*
  * Registers a Gradle task named "swagger" that turns each Swagger JSON file in
  * src/main/resources/swagger into Java client and model sources under the build directory's
- * swagger folder. For each file the name without ".json" becomes the client package, that package
+ * swagger folder, which is emptied first so sources of deleted or renamed files do not linger. The
+ * JSON folder and the generated folder are declared as task inputs and outputs, and when the Java
+ * plugin is applied the generated folder joins the main source set and compileJava depends on the
+ * task. For each file the name without ".json" becomes the client package, that package
  * plus ".model" becomes the model package, and the client class name comes from the last
  * dot-separated segment. Parsing goes through SwaggerParser and generation through CodeGenerator.
  * Any exception for a file is rethrown as a RuntimeException, which fails the task and skips the
@@ -21,17 +24,40 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.file.Directory;
+import org.gradle.api.plugins.JavaPlugin;
+import org.gradle.api.provider.Provider;
+import org.gradle.api.tasks.SourceSet;
+import org.gradle.api.tasks.SourceSetContainer;
+import org.gradle.api.tasks.TaskProvider;
 
 public class NrbDtSwaggerPlugin implements Plugin<Project> {
 
 	@Override
 	public void apply(Project project) {
 
-		project.getTasks().register("swagger", task -> {
+		File inputDir = new File(project.getProjectDir() + "/src/main/resources/swagger");
+		// A provider, so a build directory changed by the build script after the plugin is
+		// applied is still honoured.
+		Provider<Directory> outputDir = project.getLayout().getBuildDirectory().dir("swagger");
+
+		TaskProvider<Task> swaggerTask = project.getTasks().register("swagger", task -> {
+			task.setGroup("build");
+			task.setDescription("Generates Java client and model sources from the Swagger JSON files in src/main/resources/swagger.");
+
+			// Declared inputs and outputs let Gradle skip the task when nothing changed. files()
+			// rather than dir() keeps a missing swagger folder legal.
+			task.getInputs().files(inputDir).withPropertyName("swaggerFiles");
+			task.getOutputs().dir(outputDir).withPropertyName("generatedSources");
+
 			// The work runs in doLast, so files are read only when the task executes, not when the
 			// plugin is applied.
 			task.doLast(doneTask -> {
-				File inputDir = new File(project.getProjectDir() + "/src/main/resources/swagger");
+				// Sources generated earlier would survive the removal or renaming of their JSON file
+				// and still be compiled, so the folder is rebuilt from scratch on every run.
+				File generatedDir = outputDir.get().getAsFile();
+				project.delete(generatedDir);
+
 				String[] swaggerFiles = inputDir.list(new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
@@ -46,8 +72,6 @@
 					// no swagger directory, so there is nothing to generate
 					return;
 				}
-
-				File outputDir = new File(project.getBuildDir() + "/swagger");
 
 				for (String swaggerFile : swaggerFiles) {
 					try {
@@ -67,12 +91,14 @@
 								"Client";
 						project.getLogger().warn("clientName: " + clientName);
 
-						InputStream is = new FileInputStream(new File(inputDir, swaggerFile));
-						SwaggerParser swaggerParser = new SwaggerParser();
-						Swagger swagger = swaggerParser.parse(is);
+						Swagger swagger;
+						try (InputStream is = new FileInputStream(new File(inputDir, swaggerFile))) {
+							SwaggerParser swaggerParser = new SwaggerParser();
+							swagger = swaggerParser.parse(is);
+						}
 
 						CodeGenerator codeGenerator = new CodeGenerator();
-						codeGenerator.generate(swagger, basePackage, basePackage + ".model", clientName, outputDir);
+						codeGenerator.generate(swagger, basePackage, basePackage + ".model", clientName, generatedDir);
 
 					} catch (Exception e) {
 						throw new RuntimeException(e);
@@ -82,5 +108,14 @@
 
 			});
 		});
+
+		// With the Java plugin, the generated folder is compiled with the main sources and
+		// compileJava runs the swagger task first, so a plain build picks up JSON changes.
+		project.getPlugins().withType(JavaPlugin.class, javaPlugin -> {
+			SourceSetContainer sourceSets = project.getExtensions().getByType(SourceSetContainer.class);
+			sourceSets.getByName(SourceSet.MAIN_SOURCE_SET_NAME).getJava().srcDir(outputDir);
+			project.getTasks().named(JavaPlugin.COMPILE_JAVA_TASK_NAME)
+					.configure(compileTask -> compileTask.dependsOn(swaggerTask));
+		});
 	}
 }
